In the video picker, a video whose thumbnail is still being built, or cannot be built at all, shows as an empty cell. A screen should be able to choose an image for those cells, so users can tell that a video is there. Screens that choose nothing should keep the blank cell.

On a cache miss, convert clears the ImageView with setImageDrawable(null) and then starts building the thumbnail on an IO thread. The clearing is right in itself, since a recycled view would otherwise keep showing the previous video's picture. But nothing takes its place. As the comment there says, when createVideoThumbnail returns null the error is swallowed and the image stays blank, so a damaged or unsupported video looks like a hole in the grid for good.

I want the hosting screen to supply the image, because the adapter already takes its item layout from outside and the right picture depends on that layout. An optional setter suits this: ChooseVideoActivity builds the adapter from a layout and a list, and that call keeps compiling and behaving as it does now. I take a drawable resource id and not a Drawable, because one Drawable instance set on many ImageViews would share its bounds and state between cells. Putting the image in the error handler alone would cover failures but leave slow decodes blank, and it would need its own check that the view still belongs to the same uri. Setting it at the point where the view is cleared covers both cases, because the image simply remains unless a bitmap replaces it.

Take a video with uri "/sdcard/a.mp4" that is not cached and cannot be decoded. Today its view gets a null drawable and stays that way. With a placeholder id set, the view shows that drawable while decoding runs and keeps it after the failure. With the id left at 0, the same video still gets setImageDrawable(null). A cached video never enters this branch, so it shows no placeholder first.

The setter only affects later binds, so its comment should say to call it before the adapter is attached. The comment about the image staying blank also has to change. A test should pin down the unset case, the set case with a failing decode, and a recycled view that no longer shows its former bitmap.

@@ -32,9 +32,22 @@
      */
     private LruBitmapCache cacheBitmap;
 
+    /**
+     * Drawable shown while a video has no thumbnail, or 0 to leave the image blank.
+     */
+    private int placeholderResId = 0;
+
     public ChooseVideoAdapter(int layoutResId, List<PhotoBean> data) {
         super(layoutResId, data);
         cacheBitmap = new LruBitmapCache();
+    }
+
+    /**
+     * Sets the drawable shown while a thumbnail is being built or when it cannot be built; 0 means
+     * none. Only later binds use it, so call this before attaching the adapter.
+     */
+    public void setThumbnailPlaceholder(int drawableResId) {
+        placeholderResId = drawableResId;
     }
 
     @Override
@@ -47,12 +60,16 @@
         String key = item.uri;
         Bitmap bm = cacheBitmap.get(key);
         if (bm == null) {
-            // Blanks a recycled view while its new thumbnail is being built.
-            iv.setImageDrawable(null);
+            // Clears a recycled view's old thumbnail while its new one is being built.
+            if (placeholderResId == 0) {
+                iv.setImageDrawable(null);
+            } else {
+                iv.setImageResource(placeholderResId);
+            }
             // subscribeOn places the thumbnail decoding in map on an IO thread wherever it appears
             // in the chain, while observeOn delivers the result on the main thread. If map returns
-            // null, RxJava signals an error, which the empty handler ignores, and the image stays
-            // blank.
+            // null, RxJava signals an error, which the empty handler ignores, and the view keeps
+            // the placeholder, or stays blank if none is set.
             Observable.just("")
                     .map(s -> ThumbnailUtils.createVideoThumbnail(item.uri, MediaStore.Video.Thumbnails.MICRO_KIND))
                     .observeOn(AndroidSchedulers.mainThread())
